The comment bar has no notion of how long a comment may be. Send is enabled for any non-empty text, so a user can write far past what a topic accepts and only find out after sending. We want screens to be able to give the bar an optional maximum length. While the text is too long, it should stay editable, sending should be impossible however the button's state is set, and the user should see how many characters to cut. Screens should also be able to read how much room is left. Bars without a limit must behave exactly as they do now.

The send button has one rule today. When the text changes, empty text disables it with the black selector and the disabled color, and any other text enables it with the accept background and white text. The click handler repeats that rule: it passes the text to the listener whenever it is non-empty and a listener is set. Length plays no part in either place, so a comment of any size reaches `onSend`.

Whatever ceiling a topic has, it is probably enforced after the text leaves this bar, which means the user hears about it late and has no idea how much to remove. The bar sees every keystroke and owns the button, so it is the natural place to say "too long" while the comment is still being written. The limit itself has to come from the screen, because nothing here knows what a given topic allows.

The obvious tool on Android is an `InputFilter.LengthFilter` on the field, and I decide against it. It silently swallows the tail of a pasted comment, so the user loses text without being told. It also collides with `setInputText`, which sets the text and then calls `setSelection(text.length())`. If a filter cuts the text short, that position lies beyond the end of the field and the call throws an `IndexOutOfBoundsException`. Letting the field hold the whole text and blocking send instead avoids both, and I leave a comment at that line so nobody adds a filter later without noticing.

The second question is how to show the overflow. A counter view would need a layout change, and a new method on `InputListener` would break the existing `TopicCommentInputListener`, which implements that interface. The button itself is already dimmed at that moment and its label is useless while it cannot be pressed. So I show the negative remainder there, such as "-2", and put the label from the layout back once the text fits. That means remembering the label in the constructor, right after the button is looked up.

For screens that want their own counter, `getRemainingLength` and `isOverLimit` are enough. `onTextChange` already fires after every change with the full text, so an owner can ask for the remainder from there and needs no further callback. With no limit set, the remainder reads as `Integer.MAX_VALUE`, which keeps every comparison against zero honest without a special case for callers.

I count code points and not `length()`. A single emoji outside the basic plane takes two `char` values, and a user told to remove two characters when one emoji is over would be confused. If emoticons from the panel go into the field as text codes, which still has to be checked, each code counts with all its characters. That seems right, because those characters are what gets sent.

Take a limit of 5 and the text "hello". Today the button is enabled and a click calls `onSend("hello")`. With the limit the remainder is 5 minus 5, which is 0, and zero still counts as fitting, so the outcome is identical. The boundary is inclusive: exactly the maximum is allowed.

Now take "hello!!" with the same limit. Today the button is enabled and a click delivers all seven characters. With the limit the remainder is -2, so the button is disabled, takes the black selector with the disabled color, and reads "-2". Deleting one exclamation mark gives "-1"; deleting the other brings back the original label and the accept styling. The text listener still gets the full text each time, since the notification that follows the button update is untouched.

Two other paths can enable the button without a text change. `setSendEnabled(true)` sets the state blindly, and `enableInput` turns send on whenever the field is non-empty. The topic detail screen calls `enableInput` and `disableInput` on its bar, so this is a real route: a user with seven characters against a limit of five would get a live button back when the bar is re-enabled. Both now respect the limit. `setSendEnabled(true)` on an empty field still enables the button as it does today, because only the overflow is held back.

The click handler gets the same check as well, even though the button should already be disabled. It already guards against empty text with a button enabled from outside, and the length rule deserves the same last line of defence. Putting both conditions in one small helper, `canSend`, keeps the text handler, the click handler and `enableInput` from drifting apart.

Changing the limit while text is present needs care. The button has to be refreshed at once, since no text event follows. But a plain refresh would enable the button for any fitting text, and that could undo a deliberate block. So `setMaxLength` first notes whether the field is disabled, or whether the current text is sendable and yet the button is off. In either case the button stays off after the refresh. If the text was over the old limit, the button was off for that reason, and raising the limit turns it on again.

One gap remains there: if a screen blocks send with `setSendEnabled(false)` while the text is too long, raising the limit enables the button, because the two reasons for being off look the same. Typing already overrides that block today, so I accept it and avoid carrying a separate flag for who disabled the button.

Zero or a negative value means no limit, and the field starts at zero. A screen that never sets one gets a remainder of `Integer.MAX_VALUE`, so `canSend` reduces to the non-empty check and the label is never replaced. I compare the label before setting it, so ordinary typing does not trigger a needless layout of the button. Whether the button is wide enough for a long remainder such as "-1200" depends on the layout and should be checked on a device.

Tests should pin the boundary with five and six characters against a limit of five, an emoji counting as one, and the label returning after the text shrinks. They should also cover `setSendEnabled(true)` and `enableInput` with text over the limit, a click in that state never reaching `onSend`, and `setMaxLength` on a disabled bar leaving send off. A last case without any limit should confirm that long text is still sent whole.

@@ -3,7 +3,9 @@
  * ExtendMenuController inside the activity's root layout. Each text change switches the send
  * button between disabled and enabled styling and passes the text to the InputListener. Send
  * passes non-empty text to the same listener. Callers show, hide, reset, enable or disable the bar
- * and set hints. The listener is assigned from outside, and every call to it is null-checked.
+ * and set hints. An optional length limit blocks send while the text is too long and shows the
+ * overflow on the send button. The listener is assigned from outside, and every call to it is
+ * null-checked.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private Button sendButton;
     public ImageView emotionButton;
     private CharSequence defaultHint;
+    // The send button's label from the layout, put back once the text fits the limit again.
+    private CharSequence sendLabel;
+    // The most characters a comment may have and still be sent. 0 means no limit.
+    private int maxLength;
     public InputListener listener;
     public ExtendMenuController.MenuVisibilityListener callback;
 
@@ -52,6 +58,8 @@
         // button state in step with the text.
         this.inputText.addTextChangedListener(this);
         this.sendButton = (Button) this.rootView.findViewById(R.id.btn_send);
+        // Kept because the button shows the overflow in place of its label while text is too long.
+        this.sendLabel = this.sendButton.getText();
         this.sendButton.setOnClickListener(this);
         this.emotionButton = (ImageView) this.rootView.findViewById(R.id.iv_emotion);
         this.emotionButton.setOnClickListener(this);
@@ -75,6 +83,8 @@
     public final void setInputText(String text) {
         if (this.inputText != null) {
             this.inputText.setText(text);
+            // The field keeps text past the length limit whole. An input filter that cut it short
+            // would make this position invalid.
             this.inputText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
         }
 
@@ -82,18 +92,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text disables send and gives it the black selector with the disabled color. Any
-        // text enables it with the accept background and white text.
-        if (TextUtils.isEmpty(s)) {
-            this.sendButton.setEnabled(false);
-            this.sendButton.setBackgroundResource(R.drawable.btn_black_selector);
-            this.sendButton.setTextColor(BrivoViaClientApplication.getInstance().getResources()
-                    .getColor(R.color.black_disabled));
-        } else {
-            this.sendButton.setEnabled(true);
-            this.sendButton.setBackgroundResource(R.drawable.im_friend_btn_bg_accept);
-            this.sendButton.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.white));
-        }
+        this.refreshSendButton(s);
 
         // The listener receives the full current text after every change, not just the changed
         // part.
@@ -123,7 +122,8 @@
             case R.id.btn_send:
                 String text = this.inputText.getText().toString();
                 // Empty text is never sent, even if the button was enabled through setSendEnabled.
-                if (!TextUtils.isEmpty(text) && this.listener != null) {
+                // The same goes for text over the length limit.
+                if (this.canSend(text) && this.listener != null) {
                     this.listener.onSend(text);
                 }
                 break;
@@ -180,8 +180,79 @@
      */
     public final void setSendEnabled(boolean enabled) {
         // Only flips the enabled state. Unlike afterTextChanged, it leaves the background and text
-        // color unchanged.
-        this.sendButton.setEnabled(enabled);
+        // color unchanged. Text over the length limit keeps the button disabled in any case.
+        this.sendButton.setEnabled(enabled && !this.isOverLimit());
+    }
+
+    /**
+     * 设置评论最大字数
+     *
+     * Longer text stays in the field but cannot be sent. The current text is checked at once.
+     *
+     * @param maxLength 最大字数, 0 or less for no limit
+     */
+    public final void setMaxLength(int maxLength) {
+        CharSequence text = this.inputText.getText();
+        // Send is blocked from outside if the field is disabled, or if the button is off although
+        // the text could be sent. A new limit must not lift that block.
+        boolean blocked = !this.inputText.isEnabled()
+                || (this.canSend(text) && !this.sendButton.isEnabled());
+
+        this.maxLength = Math.max(0, maxLength);
+        this.refreshSendButton(text);
+        if (blocked) {
+            this.sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns how many more characters fit, negative once the text is too long. Without a limit
+     * this is Integer.MAX_VALUE. Example: "abc" with a limit of 5 gives 2.
+     */
+    public final int getRemainingLength() {
+        return this.remainingLength(this.inputText.getText());
+    }
+
+    /**
+     * 当前文字是否超出最大字数
+     */
+    public final boolean isOverLimit() {
+        return this.getRemainingLength() < 0;
+    }
+
+    private int remainingLength(CharSequence text) {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Counts code points, so an emoji made of two chars is one character to the user.
+        return this.maxLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean canSend(CharSequence text) {
+        return !TextUtils.isEmpty(text) && this.remainingLength(text) >= 0;
+    }
+
+    private void refreshSendButton(CharSequence text) {
+        // Empty or too long text disables send and gives it the black selector with the disabled
+        // color. Any other text enables it with the accept background and white text.
+        if (this.canSend(text)) {
+            this.sendButton.setEnabled(true);
+            this.sendButton.setBackgroundResource(R.drawable.im_friend_btn_bg_accept);
+            this.sendButton.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.white));
+        } else {
+            this.sendButton.setEnabled(false);
+            this.sendButton.setBackgroundResource(R.drawable.btn_black_selector);
+            this.sendButton.setTextColor(BrivoViaClientApplication.getInstance().getResources()
+                    .getColor(R.color.black_disabled));
+        }
+
+        // Too long text shows the overflow as a negative number, e.g. "-2", instead of the label.
+        int remaining = this.remainingLength(text);
+        CharSequence label = remaining < 0 ? String.valueOf(remaining) : this.sendLabel;
+        if (!TextUtils.equals(this.sendButton.getText(), label)) {
+            this.sendButton.setText(label);
+        }
     }
 
     /**
@@ -190,8 +261,8 @@
     public final void enableInput() {
         this.inputText.setEnabled(true);
         this.emotionButton.setEnabled(true);
-        // Send is re-enabled only if the field already holds text.
-        this.sendButton.setEnabled(!TextUtils.isEmpty(this.inputText.getText()));
+        // Send is re-enabled only if the field already holds text that fits the length limit.
+        this.sendButton.setEnabled(this.canSend(this.inputText.getText()));
     }
 
     /**
